The trimmer can only keep the opening seconds of a video. Whatever the user plays or scrubs to, startTrim always copies from time 0 up to the length limit, so a clip longer than 15 seconds loses everything after its first 15 seconds. Users need to be able to choose where the clip begins. They should be able to do that by tapping one of the thumbnails under the preview, and the host should be able to set the start in milliseconds. The output should then start at time 0 and respect the same length limit. When no start is chosen, trimming behaves exactly as it does today.

Today trim always reads from the beginning of the source. Each track's pass calls `extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` and then copies samples while `getSampleTime() <= duration * 1000`, where `duration` is `min(source length, maxDuration * 1000L)`. There is no input that moves the window, so the view can only ever produce the first `maxDuration` seconds. For a view whose job is trimming, and a host that caps clips at 15 seconds, that is the gap: the later part of any longer recording is unreachable.

The thumbnail strip is the obvious way to pick a start, and it is already half wired. `addThumbnails` calls `thumbnails.addFrames(frames, null)`, so it throws away the click listener that `addFrames` accepts. The cover screen of the app casts `frame.getTag()` to `VideoFrame` and seeks to its `time / 1000`. So `VideoCoverView` probably tags each thumbnail view with its frame, and frame times are in µs. I can pass a listener that reads the tag, converts µs to ms, and sets the trim start. No other file has to change for that.

For the host I add a public setter and a getter for the start in ms. The setter clamps negative values to 0. It also seeks the `VideoView` to the start, so the preview shows where the clip will begin. The stored value is already clamped, so the `(int)` cast passed to `seekTo` is only a concern for clips longer than about 24 days. That is not a real case here. The getter lets the host show or persist the choice. The default is 0, which is today's behaviour.

There is a threading detail. `startTrim` starts a worker thread, and the start can change on the main thread while that worker runs, for example if the user taps another thumbnail. So I read the field once in `startTrim` and pass the value into `trim` as a parameter. The worker then never reads the mutable field, and the trim in progress uses the start that was current when the user pressed the button.

The harder part is that `trim` remuxes without re-encoding. A video track cannot begin at an arbitrary sample, because the first frame has to be a sync frame. So the approach the code already suggests is the right one: seek with `SEEK_TO_PREVIOUS_SYNC`, but to `start * 1000` µs instead of 0. Video then begins at the last keyframe at or before the chosen point. Audio samples are generally all sync samples, so audio begins very close to that point. The catch is that the output must start at 0 and the tracks must stay aligned. If I rebased each track by its own first timestamp, audio would be pulled earlier than the video by the distance between the start and the keyframe, and the tracks would drift apart.

So I use a single base for all tracks. Before creating the muxer, I make a measuring pass. For each track I select it, seek to `start * 1000`, read `getSampleTime()`, keep the minimum of the non-negative values, and unselect it. Every written sample is then stamped `getSampleTime() - baseUs`. Tracks keep their relative offsets, and the earliest one starts at exactly 0. In the copy pass I seek each track to `start * 1000` again, not to `baseUs`. Seeking a video track to a base that came from an earlier audio sample could jump back to an even older keyframe and produce negative timestamps. Because I use the same seek target as in the measuring pass, every track's first sample is at or after the base.

The length then has to be measured from the base, not from 0. I compute `duration = min(sourceMs - baseUs / 1000, maxDuration * 1000L)` and keep samples while `getSampleTime() <= baseUs + duration * 1000`. The output length stays within the limit even when the keyframe snap moves the start earlier, and `getDuration()` still reports the length of the trimmed output in ms. The host passes that value to `RecordManager.setVideoInfo` after a trim, so keeping its meaning matters.

Here is an example. Take a 15000 ms source with `maxDuration` 10, a start of 8000 ms, and a keyframe at 7000 ms. The source is measured as 15000. The video seek lands at 7,000,000 µs and the audio near 8,000,000 µs, so `baseUs` is 7,000,000. `duration` is `min(15000 - 7000, 10000)`, which is 8000. Samples up to 15,000,000 µs are kept and stamped from 0 to 8,000,000. Today the same call would give `duration` 10000 and samples from 0 to 10,000,000 µs, which is the wrong part of the clip.

With start 0 I skip the measuring pass entirely and leave `baseUs` at 0. The seek target is then 0 as before, the bound is `duration * 1000` as before, and the timestamps are unchanged. The 15000 ms clip with `maxDuration` 10 still gives `min(15000, 10000)`, which is 10000, and samples up to 10,000,000 µs. I take that path on purpose. Always rebasing by the earliest first sample could shift the timestamps of files whose streams do not start exactly at 0. That would be a silent change for every existing trim, and nobody asked for it.

There are two failure cases. If the start is at or past the source length, there is nothing to copy, and `sourceMs - baseUs / 1000` could become zero or negative. I check `start >= sourceMs` right after reading the metadata and throw an IOException. `startTrim` already maps an IOException to `onCancel` on the main thread, so the host gets the same signal it gets for any other IOException from `trim`. The second case is that every track reports -1 after the seek, so no base is found. That also throws an IOException, after releasing the extractor. Both checks run before the `MediaMuxer` is created, so neither leaves a half-written file in the cache.

Other approaches are possible. I could take the start from the `VideoView`'s current position when `startTrim` runs. But that position moves during playback, which makes the result depend on timing, and the worker could not safely read the view anyway. I could also add a dedicated range selector widget, but that is far more than this view needs. Tapping thumbnails reuses frames that the host already extracts at regular intervals, and the explicit setter still lets a host offer finer control.

Several comments become false and need fixing. The file header says `trim` "clamps its length to the limit". The class Javadoc says `startTrim` writes "its first maxDuration seconds". The `trim` Javadoc says samples are copied "up to maxDuration". The in-loop comments mention seeking back to the start and the 10,000,000 µs example. All of them must describe the chosen start, the keyframe snap and the shared base. The remark about `maxDuration` never being set becomes "only samples stamped at the base pass".

A test should cover these points. A trim with the default start should produce the same timestamps and `getDuration()` as today. A start in the middle should produce output whose earliest sample is at 0 and whose length is at most `maxDuration` seconds, measured from the keyframe. A start beyond the end should end in `onCancel` rather than `onFinishTrim`. A tap on a thumbnail should move the trim start to that frame's time divided by 1000. A negative start set through the setter should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout in which the video view takes whatever height the thumbnail strip leaves.
  * setVideoURI stores the source and starts playback. setMaxDuration and setOnTrimVideoListener
- * must be called before startTrim, which reads both. trim measures the source, clamps its length
- * to the limit, and remuxes each track's samples into an MP4 without re-encoding. pause, release
- * and the restore flag control playback when the window is hidden and shown again.
+ * must be called before startTrim, which reads both together with the trim start, set by
+ * setTrimStart or by tapping a thumbnail. trim measures the source, finds the earliest sample each
+ * track can begin with at or before the start, clamps the remaining length to the limit, and
+ * remuxes each track's samples into an MP4 starting at 0 without re-encoding. pause, release and
+ * the restore flag control playback when the window is hidden and shown again.
  */
 package com.quareto.sociax.t4.android.shortvideo.helper;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the video above its thumbnails; startTrim writes its first maxDuration seconds to a new
- * file on a worker thread and reports it to the listener on the main thread.
+ * Plays the video above its thumbnails; startTrim writes up to maxDuration seconds from the trim
+ * start to a new file on a worker thread and reports it to the listener on the main thread.
  */
 public class VideoTrimmerView extends LinearLayout {
     private final VideoView videoView;
@@ -34,6 +36,11 @@
     private OnTrimVideoListener listener;
     private Uri uri;
     private int maxDuration;
+    /**
+     * Where the trimmed clip should begin, in ms from the start of the source; 0 until the host or
+     * a tap on a thumbnail moves it.
+     */
+    private long trimStart;
     /**
      * Length in ms of the last trimmed output, written by trim on the worker thread; it is 0 until
      * a trim has run.
@@ -71,8 +78,24 @@
         videoView.start();
     }
 
+    /**
+     * In ms. Negative values count as 0, and the preview moves to this point. The clip actually
+     * begins at the last sync frame at or before it, since samples are copied without re-encoding.
+     */
+    public void setTrimStart(long trimStart) {
+        this.trimStart = Math.max(0, trimStart);
+        videoView.seekTo((int) this.trimStart);
+    }
+
+    /** In ms. */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
     public void addThumbnails(ArrayList<VideoFrame> frames) {
-        thumbnails.addFrames(frames, null);
+        // Each thumbnail view carries its frame as tag, whose time is in µs; tapping one makes the
+        // clip start there.
+        thumbnails.addFrames(frames, v -> setTrimStart(((VideoFrame) v.getTag()).time / 1000));
     }
 
     /** The trimmed video's length in ms. */
@@ -111,9 +134,11 @@
         // The file in the app cache dir is prefixed with the current time in ms, so repeated trims
         // write distinct files.
         String out = new File(getContext().getCacheDir(), System.currentTimeMillis() + "trimmed.mp4").getPath();
+        // Read once here, so a tap on a thumbnail while the worker runs does not change this trim.
+        long start = trimStart;
         new Thread(() -> {
             try {
-                trim(out);
+                trim(out, start);
                 // View.post delivers the result on the main thread; only an IOException from trim
                 // leads to onCancel instead.
                 post(() -> listener.onFinishTrim(out));
@@ -123,19 +148,44 @@
         }).start();
     }
 
-    /** Copies every track's samples up to maxDuration into out. */
-    private void trim(String out) throws IOException {
+    /** Copies every track's samples from start (in ms) up to maxDuration later into out. */
+    private void trim(String out, long start) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(getContext(), uri);
-        // The source length in ms is capped at maxDuration seconds, e.g. a 15000 ms clip with
-        // maxDuration 10 gives min(15000, 10000) = 10000.
-        duration = Math.min(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), maxDuration * 1000L);
+        long sourceMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // The retriever is released before the extractor opens the same source.
         retriever.release();
+        if (start >= sourceMs) {
+            throw new IOException("Trim start " + start + " ms is not before the end of the video at " + sourceMs + " ms");
+        }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(getContext(), uri, null);
+        int tracks = extractor.getTrackCount();
+        // Every track is stamped relative to one base, the earliest sample any track begins with
+        // after seeking to the start, so the tracks stay in sync and the output starts at 0. With
+        // the start at 0 the base stays 0 and timestamps are copied unchanged.
+        long baseUs = 0;
+        if (start > 0) {
+            baseUs = Long.MAX_VALUE;
+            for (int i = 0; i < tracks; i++) {
+                extractor.selectTrack(i);
+                extractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long time = extractor.getSampleTime();
+                if (time >= 0) {
+                    baseUs = Math.min(baseUs, time);
+                }
+                extractor.unselectTrack(i);
+            }
+            if (baseUs == Long.MAX_VALUE) {
+                extractor.release();
+                throw new IOException("No samples at or before " + start + " ms");
+            }
+        }
+        // The length in ms from the base is capped at maxDuration seconds, e.g. a 15000 ms clip
+        // with maxDuration 10 gives min(15000, 10000) = 10000 from the start, or, trimmed from
+        // 8000 ms with a sync frame at 7000 ms, min(15000 - 7000, 10000) = 8000.
+        duration = Math.min(sourceMs - baseUs / 1000, maxDuration * 1000L);
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int tracks = extractor.getTrackCount();
         // MediaMuxer numbers tracks 0, 1, … in the order they are added, so muxer track i is
         // extractor track i in writeSampleData below; all tracks must be added before start.
         for (int i = 0; i < tracks; i++) {
@@ -148,14 +198,16 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = 0; i < tracks; i++) {
             extractor.selectTrack(i);
-            // Each track gets its own pass, so the read position is returned to the start after
-            // the previous track's pass advanced it.
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Each track gets its own pass, so the read position is returned to the trim start
+            // after the previous track's pass advanced it. Seeking to the same point as when the
+            // base was found keeps every sample at or after the base.
+            extractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // readSampleData returns -1 at the end of the track; getSampleTime is in µs, so with
-            // duration 10000 ms samples up to 10,000,000 µs are kept. With maxDuration never set,
-            // duration is 0 and only samples stamped at 0 pass.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= duration * 1000) {
-                info.presentationTimeUs = extractor.getSampleTime();
+            // base 7,000,000 µs and duration 8000 ms samples up to 15,000,000 µs are kept and
+            // stamped from 0. With maxDuration never set, duration is 0 and only samples stamped
+            // at the base pass.
+            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= baseUs + duration * 1000) {
+                info.presentationTimeUs = extractor.getSampleTime() - baseUs;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(i, buffer, info);
                 extractor.advance();
